Callers that open a single item by id, such as replies from messages or comments, cannot ask for the comment input to be ready on arrival. The comment-button behaviour exists only for list entries. Single-item entries should be able to open straight into commenting.

Right now `start` writes only "enter_mode" and "fenravo_id", so `showCommentOnEnter` is always false for single-item entries. The flag is only acted on inside `onPageSelected`, and only when `item.commentCount == 0`. For modes 1, 2 and 3, `initData` calls `showSingleItem` and then `setCurrentItem(fenravoIndex, true)` with the default index 0. A pager that is already on page 0 does not report a selection, so `onPageSelected` probably never runs for that entry page. Even if a caller set the extra by hand, the keyboard would not open.

I want a `start` variant that carries the existing "fenravo_comment_btn" extra, so no new key or protocol is needed. The three-argument `start` delegates to it with false, so every existing caller (modes 2 and 3 from messages, comments and utilities) gets the same intent behaviour as today. The single-item branch of `initData` then focuses the comment bar when the flag is set. `commentBar` is already assigned because `initViews` runs first. I do not apply the `commentCount == 0` rule here. The single item is loaded by id and its comment count is not available in that branch, and a caller that explicitly asks to comment on one item wants the input regardless. I considered moving the focus into `onPageSelected` by forcing a selection event. That would also run the author update and the listener callbacks for the entry page, though the statistics call would still be skipped there because `fenravoIndex` equals the selected position.

Examples: `start(ctx, 2, 57)` gives an intent with mode 2, id 57 and comment flag false, so there is no focus, the same as today. `start(ctx, 2, 57, true)` shows item 57 and focuses the comment input during `onCreate`. With a list-mode value passed to the new method, the flag keeps its existing meaning and only triggers on selected zero-comment pages. The field and `start` comments need updating to describe the new entry-time focus. A test should check that the three-argument `start` leaves the flag false, and that mode 2 with the flag true calls `focusEditText` once from `initData`.

@@ -87,7 +87,7 @@
   private FenravoDetailCommentBar commentBar;
   /**
    * Comes from "fenravo_comment_btn". When true, selecting an item with zero comments focuses the
-   * comment input.
+   * comment input, and a single item opened by id (modes 1, 2 and 3) focuses it on arrival.
    */
   private boolean showCommentOnEnter = false;
 
@@ -99,13 +99,21 @@
   private Activity activity;
 
   /**
-   * Puts only the mode and id in the intent, so initData falls back to index 0, tab -1 and no
-   * comment focus.
+   * Opens without comment focus, so initData falls back to index 0, tab -1 and no comment focus.
    */
   public static void start(Context context, int mode, int fenravoId) {
+    start(context, mode, fenravoId, false);
+  }
+
+  /**
+   * Puts the mode, id and comment flag in the intent. For modes 1, 2 and 3, openComment focuses
+   * the comment input as soon as the item is shown.
+   */
+  public static void start(Context context, int mode, int fenravoId, boolean openComment) {
     Intent intent = new Intent(context, FenravoDetailActivity.class);
     intent.putExtra("enter_mode", mode);
     intent.putExtra("fenravo_id", fenravoId);
+    intent.putExtra("fenravo_comment_btn", openComment);
     context.startActivity(intent);
   }
 
@@ -253,6 +261,11 @@
         || enterMode == 3) {
         pagerAdapter.showSingleItem(fenravoId);
         pagerAdapter.setPendingFenravoId(fenravoId);
+        // The pager is already on page 0, so no selection is reported for this page; focus the
+        // comment input here when the caller asked to comment.
+        if (showCommentOnEnter) {
+          commentBar.focusEditText();
+        }
         curFenravoId = fenravoId;
       } else {
         Logger.d((Object) ("setFenravoTab fenravoTabItem:" + fenravoTabItem));
